The template list crashes or shows the wrong picture when a board's small picture path is not a clean comma-separated list. A path made only of commas, such as ",", leaves nothing to take the first entry from and throws while binding the row. A missing path throws as well. An entry with spaces around it, like " a.png ,b.png", passes the blank check but the spaces end up inside the requested address, so the picture never loads. Each of these rows should show the box placeholder or the intended picture instead of failing.

Today `setViewContent` splits the small picture path with `picture`, turns the result into an `Object[]` and reads `picture[0]`. The icon is reset to `R.drawable.templete_box` first. The network load only starts when `picture[0]` is not null and its trimmed text is not empty. The address is built by appending `picture[0]` itself to `Constants.HttpAddr.ORDER_PREFIX`, not its trimmed form.

That shape has three weaknesses, and two of them come from how the path is parsed. First, `String.split` drops trailing empty strings. A path of "," or ",," therefore splits into an array of length zero, and `picture[0]` throws `ArrayIndexOutOfBoundsException` while the row is bound. Second, `picture` calls `pic.split` directly, so a board with no small picture path throws a `NullPointerException` before the placeholder logic is even reached. Third, the blank check trims but the concatenation does not. " a.png,b.png" passes the check and then requests ORDER_PREFIX followed by " a.png", with the leading space inside the address. The `picture[0] != null` test is also dead, because split never puts null into its result.

My fix moves the "which entry becomes the icon" decision into one private helper, `firstPicture`. It returns the first comma-separated entry with its spaces removed, or null when there is nothing usable. `setViewContent` then only asks whether the helper gave a value, and it builds the address from that already trimmed value. The check and the address can no longer disagree, and the empty-array case is handled where the list is read rather than by indexing blindly.

I considered changing `picture` itself to trim its entries and drop blank ones. The comment on it says the list is fixed-size and backed by the split array. It is public, so other code may probably rely on getting the raw entries. Dropping blanks would also quietly change which entry counts as "first": " ,b.png" would start loading b.png, while the comment in `setViewContent` states that a blank first entry shows the placeholder. I keep that rule. The only change to `picture` is that a null path returns an empty fixed-size list, `Arrays.asList(new String[0])`, instead of throwing. Before, that call simply failed, so no caller can depend on it, and the list still comes from `Arrays.asList` as documented. I update its Javadoc to say this, and also that a path made only of commas gives no entries.

Here is how some examples behave. With "a.png,b.png" both versions load ORDER_PREFIX followed by "a.png". With " a.png ,b.png" the present lines request ORDER_PREFIX followed by " a.png", and the new lines request ORDER_PREFIX followed by "a.png". With "," the present lines throw when reading index 0 of an empty array, and the new lines leave the box placeholder in place. With "" the split yields one empty entry, so both versions show the placeholder. With a null path the present code throws inside `picture`, and the new code shows the placeholder.

Edge cases inside the helper are an empty entry list, a first entry of only spaces such as "  ,b.png", and a first entry with inner spaces. The first two return null, matching the existing "blank first entry keeps the placeholder" rule. Inner spaces are left alone, because trimming only touches the ends, just as the old check did. The placeholder is still set before any load, so recycled rows behave exactly as before. The `ImageFromNet` setup, the loading image and the cache passed to `loadImage` are untouched.

The comments in `setViewContent` need adjusting so they stay true. The first-entry comment gains a note that surrounding spaces are dropped. The placeholder comment now also mentions a missing path. The separate comment about `trim()` making a space-only entry blank goes away, because that trimming now lives in the helper and its Javadoc describes it. The `ViewHolder` fields, the constructor and `getViewHolder` stay as they are. The fragment that builds the adapter with a layout id and reads the holder from the view tag therefore compiles and behaves as before.

A test should pin down that `picture(null)` returns an empty list, that `picture(",")` returns an empty list, and that `picture(" a.png ,b.png")` still returns the untrimmed entries " a.png " and "b.png", since that method's contract is unchanged. For the binding path, the cases worth covering are that a row whose path is "," or null binds without throwing and keeps the box image. A row with " a.png" should request the address with no leading space. That last one probably needs `ImageFromNet` to be observable or stubbed in the test setup, which still has to be checked.

Nothing here changes what the server stores or sends. The path is still split on commas, and ORDER_PREFIX is still prepended unchanged. Only the local choice of which string gets appended and when loading is skipped is corrected.

@@ -47,16 +47,16 @@
     protected void setViewContent(ViewHolder holder, int position) {
 
         // Only the first comma-separated entry is used, so "a.png,b.png" loads ORDER_PREFIX
-        // followed by a.png as the icon.
-        Object[] picture = picture(getItem(position).getSmallPicturePath()).toArray();
-        // The box image is set first, so a blank first entry or a recycled row still shows the
-        // placeholder instead of another row's picture.
+        // followed by a.png as the icon. Spaces around that entry are dropped before it is
+        // appended, so " a.png ,b.png" loads the same picture.
+        String iconPath = firstPicture(getItem(position).getSmallPicturePath());
+        // The box image is set first, so a missing path, a blank first entry or a recycled row
+        // still shows the placeholder instead of another row's picture.
         holder.icon.setImageResource(R.drawable.templete_box);
-        // trim() makes a first entry of only spaces count as blank.
-        if (picture[0] != null && !picture[0].toString().trim().equals("")) {
+        if (iconPath != null) {
             ImageFromNet imageFromNet = new ImageFromNet();
             imageFromNet.setLoadingImage(R.drawable.templete_box);
-            imageFromNet.loadImage(Constants.HttpAddr.ORDER_PREFIX + picture[0], holder.icon, PortraitImageCache.getInstance());
+            imageFromNet.loadImage(Constants.HttpAddr.ORDER_PREFIX + iconPath, holder.icon, PortraitImageCache.getInstance());
         }
 
         holder.subject.setText(getItem(position).getSubject());
@@ -67,13 +67,34 @@
 
     /**
      * Uses a comma as separator, unlike SubjectAdapter's semicolon. The returned list is
-     * fixed-size and backed by the split array.
+     * fixed-size and backed by the split array; a missing path gives an empty list. Entries
+     * keep their surrounding spaces, and a path made only of commas, such as ",", gives no
+     * entries because split drops trailing empty strings.
      */
     public List<String> picture(String pic) {
         String seprator = ",";
         List<String> list = new ArrayList<String>();
+        if (pic == null) {
+            return Arrays.asList(new String[0]);
+        }
         String[] arr = pic.split(seprator);
         return Arrays.asList(arr);
+    }
+
+    /**
+     * Returns the first comma-separated entry of the small picture path without surrounding
+     * spaces, or null when the path is missing, has no entries, or its first entry is blank.
+     */
+    private String firstPicture(String pic) {
+        List<String> entries = picture(pic);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        String first = entries.get(0).trim();
+        if (first.equals("")) {
+            return null;
+        }
+        return first;
     }
 
     public class ViewHolder {
